A screen that shows the landscape-thumbnail item can already turn the contents type, the synopsis, the edited-by-admin mark and the remaining time on or off. It has no such choice for the free-volume text, the sale-count description and the termination text. These appear whenever the contents have them, and the middle dots assume all three.

Let each screen choose which of these texts it wants, with the middle dots always matching the texts that remain. The item should also say when no text remains, so that the row need not stay blank. Screens that choose nothing must look as they do today.

The constructor of LandscapeThumbnailForVerticalListParams is where a screen states what it wants to show. It takes displayContentsType, displaySynopsis, displayEditedByAdmin and displayRemainTime, all with defaults. The volume info row has no counterpart. hasFreeVolume is simply freeVolumeCount > 0, hasVolumeCountDescription is a null check on saleVolumeCountDescription, and displayTerminationDescription is contents.termination as it stands. All three therefore depend on the contents alone.

A screen cannot work around this cleanly from outside, because the two middle-dot flags are computed from the same three values at construction. If a screen hid the sale-count description in its own view code, isMiddleDot1Visible would still be true for contents with free volumes and a description, and a separator would be left with nothing after it. The choice therefore has to be known before the dots are derived, which means it belongs in the constructor.

The closest precedent is displayEditedByAdmin, where the screen's wish and the state of the contents are combined with &&. Three more Boolean parameters in that style would work, but the dots would remain two hand-written conditions that restate the order of the row. I prefer a small enum, VolumeInfoText, whose constants stand in display order, and one parameter holding the set of wanted texts. The same type then expresses the choice, the order and the position of each separator.

From that I build one private list, visibleVolumeInfoTexts. It goes through the enum in declaration order and keeps a text only if the screen wants it and the contents have something to show for it. The tests on the contents are the present ones: a count above 0, a non-null description, and contents.termination. The three existing flags become membership checks on this list, so they keep their names and their Boolean type.

The dots then need only one rule: a text gets a dot before it when some other visible text precedes it. In terms of the list, its index must be greater than 0. A text that is absent has index -1 and the first visible text has index 0, so neither gets a dot. For the sale-count description only the free-volume text can come earlier, which is exactly the present condition of isMiddleDot1Visible. For the termination text either of the other two can come earlier, which matches the present condition of isMiddleDot2Visible.

Take terminated contents with 3 free volumes and a non-null description. Today all three text flags and both dots are true, and a screen has no say in it. With the default set the list holds all three constants, the description has index 1 and the termination text has index 2, so the result is the same. If a screen asks only for FREE_VOLUME and TERMINATION, the list has two entries. The description has index -1, so isMiddleDot1Visible is false, while the termination text has index 1, so isMiddleDot2Visible is true. The row then reads as two texts with one separator.

The opposite case is terminated contents with a freeVolumeCount of 0 and a null description. Today isMiddleDot2Visible is false, because neither of the other texts is present. Under the new rule the list is just TERMINATION at index 0, so the dot is false again. If a screen leaves TERMINATION out of its set, nothing remains for these contents. An empty row was already possible for contents with none of the three texts, but a restricted set makes it much easier to reach. That is why I also add isVolumeInfoVisible, which is false exactly when the list is empty.

Compatibility rests on the new parameter. Three adapters construct this class, and I do not want to depend on whether they name every argument. So volumeInfoTexts goes last, after ndsAppEvent, and defaults to all the constants. Calls that compile today still compile, and they get the same flags. The parameter is not a property, because it is needed only while the object is being built.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. The list reads both freeVolumeCount and saleVolumeCountDescription, so it has to come after them. hasFreeVolume is currently declared before saleVolumeCountDescription, so I move it below the list together with the other flags. The helper that looks up the index is called only after the list has its value, so its own position in the class does not matter.

I leave freeVolumeCount and saleVolumeCountDescription as plain copies of the contents, even when a screen does not want the text. The flags decide what is displayed, and the values only say what there is. bindVolumeInfo in the view holder receives this object and probably takes visibility from the flags. That has to be checked before the first screen passes a smaller set, and the view holder also has to read isVolumeInfoVisible before an empty row really disappears. The comments on the free-volume flag and on the dots need new wording as well, because they speak only of the contents.

A test should run all eight combinations of the three texts with the default set and compare the five existing flags with the present conditions. It should then repeat the fully populated contents with each text left out in turn, which pins down that a dot never appears without a text on both sides. An empty set should give false for every flag, including isVolumeInfoVisible. Since the order of the enum constants now determines the dots, such a test would also catch someone reordering them.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a Contents once, at construction, into read-only values for a
  * landscape-thumbnail item in a vertical list. It also derives display flags from those values.
- * The two middle-dot flags decide which separators appear between the free-volume text, the
- * sale-count description and the termination text.
+ * The volume info row holds the free-volume text, the sale-count description and the termination
+ * text. The screen chooses which of them it wants, and the two middle-dot flags decide which
+ * separators appear between the texts that are visible.
  */
 package com.naver.series.home.common
 
@@ -14,13 +15,18 @@
 import com.naver.series.domain.model.contents.agerestriction.AgeRestriction
 import com.naver.series.domain.model.contents.agerestriction.AgeRestrictionType
 
+/**
+ * @param volumeInfoTexts the texts that the screen wants in the volume info row, by default all of
+ * them. A wanted text still appears only when the contents have something to show for it.
+ */
 class LandscapeThumbnailForVerticalListParams(
     contents: Contents,
     val displayContentsType: Boolean = true,
     val displaySynopsis: Boolean = false,
     displayEditedByAdmin: Boolean = false,
     val displayRemainTime: Boolean = false,
-    val ndsAppEvent: NdsEventModel?
+    val ndsAppEvent: NdsEventModel?,
+    volumeInfoTexts: Set<VolumeInfoText> = VolumeInfoText.values().toSet()
 ) {
     val contentsNo = contents.contentsNo
 
@@ -62,31 +68,48 @@
 
     val freeVolumeCount = contents.freeVolumeCount
 
-    /**
-     * For example, a freeVolumeCount of 0 gives false and 3 gives true.
-     */
-    val hasFreeVolume = freeVolumeCount > 0
-
     val volumeUnitName = contents.volumeUnitName
 
     val saleVolumeCountDescription = contents.saleVolumeCountDescription
 
-    val hasVolumeCountDescription = saleVolumeCountDescription != null
+    /**
+     * The visible texts of the volume info row, in display order. A text is visible only when the
+     * screen wants it and the contents have something to show for it.
+     */
+    private val visibleVolumeInfoTexts = VolumeInfoText.values().filter { text ->
+        text in volumeInfoTexts && when (text) {
+            VolumeInfoText.FREE_VOLUME -> freeVolumeCount > 0
+            VolumeInfoText.SALE_VOLUME_COUNT -> saleVolumeCountDescription != null
+            VolumeInfoText.TERMINATION -> contents.termination
+        }
+    }
 
-    val displayTerminationDescription = contents.termination
+    /**
+     * False when no text remains, so that the row can be hidden as a whole.
+     */
+    val isVolumeInfoVisible = visibleVolumeInfoTexts.isNotEmpty()
+
+    /**
+     * For example, a freeVolumeCount of 0 gives false, and 3 gives true if the screen wants the
+     * free-volume text.
+     */
+    val hasFreeVolume = VolumeInfoText.FREE_VOLUME in visibleVolumeInfoTexts
+
+    val hasVolumeCountDescription = VolumeInfoText.SALE_VOLUME_COUNT in visibleVolumeInfoTexts
+
+    val displayTerminationDescription = VolumeInfoText.TERMINATION in visibleVolumeInfoTexts
 
     /**
      * The first dot appears only when both the free-volume text and the sale-count description are
-     * present; for example, 3 free volumes with a description show it.
+     * visible; for example, 3 free volumes with a description show it if the screen wants both.
      */
-    val isMiddleDot1Visible = hasFreeVolume && hasVolumeCountDescription
+    val isMiddleDot1Visible = isPrecededByVisibleText(VolumeInfoText.SALE_VOLUME_COUNT)
 
     /**
      * The second dot separates the termination text from whatever comes before it. It appears only
-     * when the contents are terminated and at least one of the other two texts is present.
+     * when the termination text and at least one of the other two texts are visible.
      */
-    val isMiddleDot2Visible =
-        (hasFreeVolume || hasVolumeCountDescription) && displayTerminationDescription
+    val isMiddleDot2Visible = isPrecededByVisibleText(VolumeInfoText.TERMINATION)
 
     val dailyFreeEndDate = contents.dailyFreeEndDate
 
@@ -95,4 +118,20 @@
      * null value counts as false.
      */
     val displayEditedByAdmin = displayEditedByAdmin && contents.editedByAdmin == true
+
+    /**
+     * An absent text has index -1 and the first visible text has index 0, so both give false.
+     */
+    private fun isPrecededByVisibleText(text: VolumeInfoText): Boolean =
+        visibleVolumeInfoTexts.indexOf(text) > 0
+
+    /**
+     * The texts of the volume info row. They are declared in display order, and the middle-dot
+     * flags depend on that order.
+     */
+    enum class VolumeInfoText {
+        FREE_VOLUME,
+        SALE_VOLUME_COUNT,
+        TERMINATION
+    }
 }
